Reloading the article list is wasteful and inconsistent. Typing in the search box sends a request for every character after the second, and pulling to refresh while the box holds text loads the same unfiltered list twice. Choosing a sort order, category or article type while offline tries to load anyway, without the offline message that searching and refreshing give.

A typed search should go out once the user pauses, and any other reload should replace a search still waiting. The keyboard's search key and emptying the box should still act at once. A refresh should load once. Offline choices should show the usual message and still apply to the next load.

The list can be reloaded from several places: the keyboard's search action, the text watcher, pull-to-refresh, the four rows of the sort sheet and the two filter sheets. Each of them makes its own decision about connectivity, the spinner and the request, and those decisions have drifted apart. The three symptoms in the task come from that spread, so I want to treat them as one problem rather than patch each spot separately.

The typing problem sits in afterTextChanged. Any text longer than two characters turns the spinner on and calls callListAPI straight away. Someone entering "cataract" one letter at a time therefore sends nothing for "c" and "ca", then one request each for "cat", "cata", "catar", "catara", "catarac" and "cataract". That is six requests, of which only the last is wanted. Offline, the same word produces six toasts queued one after another.

The refresh problem is an interaction between two handlers. onRefresh calls callListAPI with an empty search and afterwards sets the box to an empty string. If the box held "glau", that second step runs afterTextChanged with length zero, which calls callListAPI with an empty search again. Both calls carry the same sortType, categoryId and articleTypeId, so the second can add nothing. Offline, the user gets the message twice for one gesture.

The sheets have the opposite fault. Their handlers dismiss the sheet, store the choice and call callListAPI without asking InternetUtils anything. With no connection, the progress dialog probably appears briefly and the request fails, and nothing in these handlers explains it to the user. The search and refresh handlers already have suitable wording in offline_messagee, so the sheets should use it too.

I put the common steps into one private method, reloadArticles, which takes the search text and whether the spinner should be used. It drops any waiting typed search, checks the connection, shows the message and stops the spinner if there is none, and otherwise calls callListAPI with the current query fields. I leave callListAPI itself and its signature alone. It is public, and moving the connectivity check into it would also alter the first load, which I have no reason to touch.

For typing, I use a delayed Runnable, pendingSearch, posted through the search box with postDelayed. Every text change removes the waiting one first, and text longer than two characters posts it again with a delay of 400 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough that the list still feels responsive. It is a judgement, so it lives in a named constant. Raising the minimum length instead would only trim the number of requests and would make short terms impossible to search by typing.

Posting through edt_search rather than creating a Handler keeps this small, because the view already offers both postDelayed and removeCallbacks on the main thread. The Runnable reads the box when it fires rather than capturing a string. Since each change cancels the previous wait, what it reads is always the text that scheduled it.

With the delay in place, "cataract" typed without long pauses leads to a single callListAPI call with "cataract", 400 milliseconds after the last letter. If the user stops for a second after "cat", there is a request for "cat" and later one for the full word, which is reasonable because they did pause. Deleting quickly from "cat" back to "ca" cancels the wait and sends nothing, which fits the existing rule that one or two characters start no request.

The other triggers must not leave a typed search behind them. Suppose the user types "glau" and presses the keyboard's search key at once. Without a cancel, the key would send "glau" and the delayed search would send it again. The same would happen when a sheet choice lands inside the delay. Because reloadArticles removes the waiting search before doing anything else, each of these cases gives one request, and it already carries the complete text since these handlers read the box themselves.

For the refresh, I make the two routes exclusive. If the box holds text, onRefresh only clears it, and the watcher's empty-text branch does the reload. If the box is empty, onRefresh calls reloadArticles directly. I considered a flag telling the watcher to ignore the next change, but that adds state that has to be reset correctly. The spinner is still switched on before either route, so the reload that comes through the watcher keeps the spinner instead of bringing up the progress dialog, even though that branch passes false.

The sort sheet has four listener classes that differ only in the string they assign. Since all four need the new path, I route them through a small applySort method that dismisses the sheet, stores the value and reloads. The values stay "0", "10", "20" and "30" on the same rows, so what reaches the server for each choice does not change. The category and article type handlers each need only their last call replaced. Online, all of them still pass through callListAPI without asking for the spinner, as they do now.

Offline, a sheet choice is stored before the connection is checked, exactly as the field is assigned before the call today. I keep that order on purpose. The user has made the choice, and the next search or refresh that finds a connection will use it. Rolling it back would mean choosing again after the message, and it would differ from how these fields already behave.

One new hazard comes with any delay: the screen can go away while a search is waiting. The Runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. The screen is opened with a plain Intent from the home grid adapter and from the forums facts and tips activity, and nothing about how they launch it has to change, because the extras and the first load are untouched.

A test should pin down the number and arguments of the list requests. Typing a long word quickly gives one request with the full word, and none before the delay has passed. Typing and then pressing the search key gives one immediate request and no later one. Pulling to refresh gives one request with an empty search, both with "glau" in the box and with an empty box. Offline, picking a sort row shows the message once, sends nothing, and leaves the new sortType in place for the next load.

@@ -94,6 +94,18 @@
     List<SortListPatientEducationResponse> patientEducationSortList;
     SortPatientEducationListAdapter patientEducationListAdapter;
     private int listRequestCount = 0;
+
+    /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The typed search waiting for that pause; it does nothing once the screen is closing.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!isFinishing() && !isDestroyed())
+            reloadArticles(edt_search.getText().toString(), true);
+    };
 
     /**
      * Returns the display height in pixels from DisplayMetrics, which setupFullHeight uses as the
@@ -171,15 +183,7 @@
                 // Pressing the keyboard's search action searches at once, whatever the text
                 // length, unlike the text watcher below, which needs more than two characters.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Turning the refresh spinner on first makes callListAPI skip the progress
-                    // dialog and use the spinner instead.
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity))
-                        callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-                    else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    reloadArticles(edt_search.getText().toString(), true);
                     // Returning true consumes the search action; other editor actions return false
                     // and get default handling.
                     return true;
@@ -210,23 +214,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box reloads the list with no search term; the spinner is not set here,
-                // so callListAPI shows its progress dialog. One or two characters start no
-                // request.
-                if (s.toString().length() == 0) {
-                    if (InternetUtils.isNetworkConnected(activity))
-                        callListAPI("", sortType, categoryId, articleTypeId);
-                    else
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                } else if (s.length() > 2) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity))
-                        callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-                    else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // An empty box reloads the list at once with no search term; the spinner is not
+                // asked for here, so callListAPI shows its progress dialog unless a refresh is
+                // already spinning. Longer text is searched after a pause in typing, and one or
+                // two characters start no request.
+                edt_search.removeCallbacks(pendingSearch);
+                if (s.toString().length() == 0)
+                    reloadArticles("", false);
+                else if (s.length() > 2)
+                    edt_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -240,15 +236,12 @@
                 // The refresh keeps the current sort, category and article type and drops only the
                 // search term.
                 swipeRefreshLayout.setRefreshing(true);
-                if (InternetUtils.isNetworkConnected(activity))
-                    callListAPI("", sortType, categoryId, articleTypeId);
-                else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-                // If the box held text, clearing it also triggers afterTextChanged, which sends a
-                // second empty-search request.
-                edt_search.setText("");
+                // Clearing a filled box already reloads the list through afterTextChanged, so the
+                // list is requested directly only when there is nothing to clear.
+                if (edt_search.length() > 0)
+                    edt_search.setText("");
+                else
+                    reloadArticles("", true);
             }
         });
         // Configure the refreshing colors
@@ -295,7 +288,7 @@
                 // The id is turned into a string by concatenation because every query field is a
                 // String.
                 categoryId = "" + categories.get(position).getCategoryID();
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+                reloadArticles(edt_search.getText().toString(), false);
             }
         });
 
@@ -316,40 +309,10 @@
         TextView txt_sortf = bottomSheetDialog.findViewById(R.id.txt_report_3);
         TextView txt_sortl = bottomSheetDialog.findViewById(R.id.txt_report_4);
 
-        txt_sortd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                // Dismissing before the request means the sheet is already closing while the
-                // progress dialog from callListAPI appears.
-                sortType = "0";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
-        txt_sorta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "10";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
-        txt_sortf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "20";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
-        txt_sortl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                sortType = "30";
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
-            }
-        });
+        txt_sortd.setOnClickListener(v -> applySort("0"));
+        txt_sorta.setOnClickListener(v -> applySort("10"));
+        txt_sortf.setOnClickListener(v -> applySort("20"));
+        txt_sortl.setOnClickListener(v -> applySort("30"));
 
         // The cancel row only closes the sheet and leaves sortType unchanged.
         txt_close_sort.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +345,36 @@
         // Setting the state to expanded makes the sheet open at full height, not at its peek
         // height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Closes the sort sheet, stores the chosen order and reloads with the current search text.
+     */
+    private void applySort(String newSortType) {
+        // Dismissing before the request means the sheet is already closing while the progress
+        // dialog from callListAPI appears.
+        bottomSheetDialog.dismiss();
+        sortType = newSortType;
+        reloadArticles(edt_search.getText().toString(), false);
+    }
+
+    /**
+     * Reloads the list for the search box, the refresh gesture and the sheets, using the current
+     * query fields; when offline it only shows the offline message.
+     */
+    private void reloadArticles(String search, boolean useSpinner) {
+        // This reload replaces a typed search that is still waiting.
+        edt_search.removeCallbacks(pendingSearch);
+        if (!InternetUtils.isNetworkConnected(activity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Turning the refresh spinner on first makes callListAPI skip the progress dialog and use
+        // the spinner instead.
+        if (useSpinner)
+            swipeRefreshLayout.setRefreshing(true);
+        callListAPI(search, sortType, categoryId, articleTypeId);
     }
 
     /**
@@ -523,7 +516,7 @@
                 // This changes the articleTypeId field, so the next adapter built by callListAPI
                 // also receives the new article type.
                 articleTypeId = "" + sortPatintList.get(position).getArticleTypeID();
-                callListAPI(edt_search.getText().toString(), sortType, categoryId, articleTypeId);
+                reloadArticles(edt_search.getText().toString(), false);
             }
         });
 
